Rebinding a row in the emoticon list or grid makes it do layout work even when nothing about the item has changed. The status views are hidden and then shown again on every bind, and the texts are written again even when they read the same. While scrolling, or while a download refreshes its row, this costs time on the UI thread for no visible gain. A rebind should cause view changes only where the row really differs from what the item calls for. What each row finally shows must stay exactly as it is today for every item version.

The cost I am after sits in updateListItem and updateGridItem, which run on each bind. Both start by setting the container, the progress bar and the error icon to GONE, and only then look at item.version to decide which of them should be visible. The final picture is right, but the way there goes through a hidden state that no item asked for.

On Android that detour is not free. View.setVisibility returns early when the value is the one already set, but a real change to or from GONE calls requestLayout, and that marks the view and its ancestors for another measure and layout. A ready row whose container is already visible is taken to GONE and straight back to VISIBLE, so two real transitions happen to end where it started. Nothing is drawn in between, since it all runs in one go on the UI thread.

This matters most while scrolling. A list widget on this platform normally skips measuring a recycled row unless that row has a layout request pending, and the toggle puts one there each time. The adapter therefore gives away much of what recycling is meant to save. Going to GONE also clears focus if the container or something inside it holds it, which is another side effect nobody wants from a rebind.

The grid has the same pattern on more views and adds a text version of it. It clears statusText to an empty string first and, for an unlocked item, writes localPath plus description afterwards. TextView.setText does not compare the new characters with the old ones; it goes through its relayout check each time. So one bind processes the status text twice, even when the cell already shows that very string.

Take a grid cell that shows an item with version 5, localPath "3" and description " left", and bind the same item again. Under the present lines the container goes VISIBLE, GONE, VISIBLE, statusText does the same, and its text goes from "3 left" to empty and back to "3 left". That is four visibility transitions and two text changes for a cell that looks identical afterwards. With the new lines the computed values are VISIBLE for both views and "3 left" for the text, all equal to what is there, so there are no transitions and no setText call.

The second example is a list row with version 2, the downloading state. This is the row that gets rebound most, because its progress only moves on a bind. Today its bar goes from VISIBLE to GONE and back each time. After the change the bar stays VISIBLE and only its progress value is set, so the refresh costs about what a progress step should cost.

The fix is to decide first and apply once. Each method keeps its switch on item.version, but the cases now fill local variables that start at GONE, and the views receive those values after the switch. The returns inside the cases become breaks so that every path reaches the common end. A version that matches no case keeps the starting values, so all the views stay hidden just as before, and its progress value is still left untouched.

I considered guarding the existing calls instead, hiding a view only if it is visible now. That does not help, because the container is visible at the start and would still be hidden before the switch puts it back. I also considered remembering the last item bound to a holder and skipping the method when it is the same one. That would be wrong here, since an item's version can change in place during a download, and the row must then follow it.

For the texts a comparison is the right tool, because there is no cheap built-in check as there is for visibility. I add a small private helper that compares TextView.getText with the new value through TextUtils.equals and calls setText only when they differ. The status text goes through it, and so do the title in both layouts and the subtitle in the grid, because they have the same weakness when a row is rebound to the same item. If the value is null, the comparison with the empty text fails and setText(null) runs as it does now, so the outcome for missing text does not move.

In the list method the ready case tests localPath for being empty or "0" and then makes the container visible in both arms. Once the visibility is a local variable, that test would merely assign the same value twice, so I fold it into one assignment. The grid keeps its own version of the test, because there the two arms really differ: one shows the lock icon and the other shows the status text.

The order of work shifts slightly and I want to be sure it is harmless. The progress value is now set before the bar's visibility, where today the bar is hidden or shown first. All of it happens inside one call on the UI thread, so no frame can show the bar with the old visibility and the new progress. The ready and error cases still reset progress to 0, and the extra GONE that the list sets for the bar in those cases becomes unnecessary because GONE is already the starting value.

Both methods are public and have callers besides the adapter. The shop activity calls updateGridItem with a holder and an item, and the sticker fragment does the same with updateListItem. Their signatures stay, and the final state they get is the same, so those calls need no change. They probably refresh rows that are already on screen, in which case they gain the most from not toggling. The method comments that say the views are hidden first have to be reworded, and the file's opening comment should say that matching views and texts are left as they are.

There are limits to this. The thumbnail is still put into its image view on every bind, and a row that moves to an item in a different state still needs its layout, as it should. I leave both alone: the second is genuine work, and the first is a separate question with its own risk of changing how the picture is scaled. I make no claim about how much time is saved, only that these particular layout requests go away.

A test should pin down the final state first: for each of the versions 0, 1, 2, 4, 5, 8 and 9, plus one unknown value, the visibility of every status view, and for the grid the lock icon and the status text with localPath empty, "0" and "3". It should also bind a ready item after an error item on the same holder, to show that no state leaks through recycling. For the gain itself, views that count requestLayout calls are enough: after a completed layout, calling updateGridItem again with the same unchanged ready item should count none from the status views.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an emoticon list or grid: the view type fixed at construction picks which
  * layout getItemView inflates. Every row shares one click listener and carries its EmoticonItem as
- * the container's tag, so the listener can tell which item was tapped. Each bind first resets the
+ * the container's tag, so the listener can tell which item was tapped. Each bind first settles the
  * row's status views from the item's version (downloading, ready or error), then sets the check
- * mark, title and thumbnail. Thumbnails come from the shared cache, else from the file on disk,
+ * mark, title and thumbnail. Status views and texts that already match the item are left as they
+ * are, so they ask for no new layout. Thumbnails come from the shared cache, else from the file on disk,
  * which is decoded and cached. When the file is absent, a default icon is shown and a request is
  * sent through the app's main listener; the file is looked for again on each bind.
  */
@@ -106,7 +107,7 @@
 					holder.checkIcon.setVisibility(View.GONE);
 				}
 
-				holder.titleText.setText(item.md5);
+				setTextIfChanged(holder.titleText, item.md5);
 				String itemThumbPath = item.getThumbPath(getContext());
 
 				// A cache hit is used as is. On a miss the file must exist and be non-empty before
@@ -191,8 +192,8 @@
 				}else{
 					holder1.checkIcon.setVisibility(View.GONE);
 				}
-				holder1.titleText.setText(item1.md5);
-				holder1.subtitleText.setText(item1.iconUrl);
+				setTextIfChanged(holder1.titleText, item1.md5);
+				setTextIfChanged(holder1.subtitleText, item1.iconUrl);
 				// Same cache, disk and request order as the list branch.
 				loadItemIcon(holder1, item1);
 				break;
@@ -201,18 +202,19 @@
 	}
 
 	/**
-	 * Hides the container, progress bar and error icon first, then shows what the item's version
-	 * calls for. A version outside every case leaves all three hidden.
+	 * Works out from the item's version which of the container, progress bar and error icon to
+	 * show, then sets each visibility once. Hiding a view only to show it again would request a
+	 * layout on every bind. A version outside every case leaves all three hidden.
 	 */
 	public final void updateListItem(ItemViewHolder holder, EmoticonItem item) {
-		holder.container.setVisibility(View.GONE);
-		holder.progressBar.setVisibility(View.GONE);
-		holder.errorIcon.setVisibility(View.GONE);
+		int containerVisibility = View.GONE;
+		int progressVisibility = View.GONE;
+		int errorVisibility = View.GONE;
 		switch (item.version) {
 			case 2:
 			case 4:
 				// downloading: progress follows the size of the partial zip
-				holder.progressBar.setVisibility(View.VISIBLE);
+				progressVisibility = View.VISIBLE;
 				// The partial download is the emoticon directory path followed by packageName and
 				// ".zip". Its length is read again on each bind, so progress advances only when
 				// the row is rebound.
@@ -225,45 +227,42 @@
 				} else {
 					holder.progressBar.setProgress(0);
 				}
-				return;
+				break;
 			// Versions 0, 1, 5 and 9 are shown as ready: the container is visible and progress is
 			// reset and hidden.
 			case 0:
 			case 1:
 			case 5:
 			case 9:
-				if (TextUtils.isEmpty(item.localPath) || item.localPath.equals("0")) {
-					holder.container.setVisibility(View.VISIBLE);
-				} else {
-					holder.container.setVisibility(View.VISIBLE);
-				}
+				containerVisibility = View.VISIBLE;
 				holder.progressBar.setProgress(0);
-				holder.progressBar.setVisibility(View.GONE);
-				return;
+				break;
 			case 8:
-				holder.errorIcon.setVisibility(View.VISIBLE);
+				errorVisibility = View.VISIBLE;
 				holder.progressBar.setProgress(0);
-				holder.progressBar.setVisibility(View.GONE);
-				return;
-		}
-	}
-
-	/**
-	 * Grid counterpart of updateListItem. It also clears the status text and hides the lock icon
-	 * before the switch, so a recycled cell shows neither unless this item calls for it.
+				break;
+		}
+		holder.container.setVisibility(containerVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
+		holder.errorIcon.setVisibility(errorVisibility);
+	}
+
+	/**
+	 * Grid counterpart of updateListItem. It also settles the status text and the lock icon, which
+	 * start out empty and hidden, so a recycled cell shows neither unless this item calls for it.
 	 */
 	public final void updateGridItem(GridViewHolder holder, EmoticonItem item) {
-		holder.statusText.setVisibility(View.GONE);
-		holder.container.setVisibility(View.GONE);
-		holder.progressBar.setVisibility(View.GONE);
-		holder.errorIcon.setVisibility(View.GONE);
-		holder.lockIcon.setVisibility(View.GONE);
-		holder.statusText.setText("");
+		int statusVisibility = View.GONE;
+		int containerVisibility = View.GONE;
+		int progressVisibility = View.GONE;
+		int errorVisibility = View.GONE;
+		int lockVisibility = View.GONE;
+		String status = "";
 		switch (item.version) {
 			case 2:
 			case 4:
 				// downloading: progress follows the size of the partial zip
-				holder.progressBar.setVisibility(View.VISIBLE);
+				progressVisibility = View.VISIBLE;
 				File downloadFile = new File(StringUtils.concat(new StringBuilder().append(PathUtils.getDirectory(getContext(), Directory.DIR_EMOTICON)), item.packageName, ".zip"));
 				if (downloadFile.exists() && item.expireTime > 0) {
 					// Same percent as the list rows, computed in long before the cast: 1024 of
@@ -272,28 +271,43 @@
 				} else {
 					holder.progressBar.setProgress(0);
 				}
-				return;
+				break;
 			case 0:
 			case 1:
 			case 5:
 			case 9:
+				containerVisibility = View.VISIBLE;
 				// No local path, or the value "0", shows the lock icon. Otherwise the status text
 				// is localPath followed directly by description, with no separator: "3" and "
 				// left" give "3 left".
 				if (TextUtils.isEmpty(item.localPath) || item.localPath.equals("0")) {
-					holder.container.setVisibility(View.VISIBLE);
-					holder.lockIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.container.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText(item.localPath + item.description);
+					lockVisibility = View.VISIBLE;
+				} else {
+					statusVisibility = View.VISIBLE;
+					status = item.localPath + item.description;
 				}
 				holder.progressBar.setProgress(0);
-				return;
+				break;
 			case 8:
-				holder.errorIcon.setVisibility(View.VISIBLE);
+				errorVisibility = View.VISIBLE;
 				holder.progressBar.setProgress(0);
-				return;
+				break;
+		}
+		setTextIfChanged(holder.statusText, status);
+		holder.statusText.setVisibility(statusVisibility);
+		holder.container.setVisibility(containerVisibility);
+		holder.progressBar.setVisibility(progressVisibility);
+		holder.errorIcon.setVisibility(errorVisibility);
+		holder.lockIcon.setVisibility(lockVisibility);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already holds. setText does its layout
+	 * work even for the same characters, so an unchanged text is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
